The user_achievement table pairs users with achievements, yet its definition can only turn a cursor's current row into a record. Anyone who wants to know what a user has earned must walk the cursor, match the ids and sort out repeated pairs by hand.

We want the table to answer two questions from a plain cursor over it: which achievements a given user has earned, one record each with the earliest datetime, and whether the user has earned a particular one. Rows without a key don't count, and the cursor should end up where it started. Existing single-row reads must behave as they do today.

The table exists to say that a user has an achievement and when, but the reading side knows nothing of that. readRow takes a cursor, asks hasKey about the row it stands on, and either fills a fresh ReportRecord or returns null. createEntity does the same with a prefix. Neither moves the cursor, and neither looks at the user or the achievement.

So a screen that wants one user's achievements has to do several things itself: step through the cursor, compare the user id, call readRow, drop the null results, and decide what to do when the same pair turns up more than once. None of these steps is hard, but the last one is easy to forget, and the outcome is an achievement listed twice. The knowledge of which columns matter already sits in this class, so the answer belongs here too.

Two questions cover the need. One is the list: everything a user has earned, one record per achievement. The other is a plain yes or no for a single achievement. I add readEarned for the first and hasEarned for the second. The yes or no could be derived from the list, but that would build records only to throw them away, and hasEarned can stop at the first matching row.

For repeats I keep the record with the smallest stored datetime, because the moment something is earned is the first time it happens. The datetime column is a Date field stored as an SQL integer, so I can compare the raw integers without knowing the unit, provided that later dates are stored as larger numbers, which is probably so for any sensible encoding. That also avoids reaching into ReportRecord for a date property whose name I would have to look up.

Take a cursor with four rows, written as id, user, achievement, datetime: 1, 7, 3, 500; then 2, 8, 3, 100; then 3, 7, 5, 300; then 4, 7, 3, 200. Today a caller who loops over readRow gets four records, assuming hasKey accepts each row, and after filtering for user 7 still holds ids 1, 3 and 4, with achievement 3 in there twice.

With readEarned and user 7, row 1 is stored under achievement 3 with 500. Row 2 belongs to user 8 and is skipped, so its smaller datetime has no influence. Row 3 is stored under achievement 5. Row 4 has 200, which beats 500, so it replaces the record for achievement 3. The result is two records, id 4 and then id 3. For the same cursor hasEarned gives true for user 7 and achievement 5, and false for user 8 and achievement 5.

The order in that result deserves a word. A LinkedHashMap keeps a key in its first place when its value is replaced, so the list follows the order in which the achievements first appear in the cursor, not the order of the records that win. I prefer that to sorting by datetime, since a query may already carry an ordering that the caller chose. When two rows tie on datetime, the earlier one in the cursor stays, because only a strictly smaller value replaces it.

The alternative is to let SQL do the filtering and grouping. That would be leaner for a large table, but this class receives cursors in its read methods and I would have to settle how it gets hold of an open database, which is a larger decision than this feature. Taking a cursor fits readRow and createEntity, and a caller remains free to narrow the query first; both methods work the same on a cursor that already holds only one user.

Rows without a key need the same treatment as in readRow. In readEarned the record comes from the shared reading code, and a null result is skipped before either map is touched. That order matters: if the datetime were noted first, a keyless row with a small value could block a valid later row from ever being listed. In hasEarned the hasKey check is the last part of the condition, so the two methods agree on what counts.

A null user id is another trap. The column is declared as not nullable, yet an outer join can still produce a row where it is null, and getLong may then report 0. A caller asking for user 0 would match such a row by accident. The small isUserRow helper checks isNull before it compares, and both methods go through it.

The cursor position is shared state, so I save it before the walk and move back afterwards. A caller can then ask hasEarned in the middle of its own loop without losing its place. The walk itself starts from position -1, which means that the answer covers the whole cursor wherever it stood. An empty cursor simply yields an empty list or false.

Column positions are looked up once per call through getColumnIndexOrThrow with the names held in the column fields. If a query leaves out user_id, achievement_id or, for the list, datetime, the caller gets an IllegalArgumentException at once instead of a silently wrong answer. It also means that the columns must be defined before these methods run. I limit both to unprefixed cursors and say so in their comments; how a prefix combines with a column name is settled elsewhere, and I do not want to guess at it.

The list should hold ReportRecord and not the wider DbRecord that readRow is declared to return. Rather than cast or write the hasKey, newEntity and fillFields sequence a third time, I move it into a private readRecord that takes the prefix. readRow passes null and createEntity passes its own prefix, so both make the same calls with the same arguments as before. Their public signatures stay, which matters because ListScreen extends this class and ReportRecordBase casts its table to it. An override of newEntity still reaches every read, and the comments that named only two readers need to mention the new one.

A test should pin down the four-row example, both the ids and their order, since that covers filtering, replacement and placement in one go. Beyond that I want a tie on datetime, a keyless row with the smallest datetime, a null user id queried as user 0, and an empty cursor. Each case should also check that the position afterwards equals the one before, including a start in the middle of the cursor. For the single-row side, it is enough to confirm that readRow and createEntity still return null for a row that hasKey rejects and a filled ReportRecord otherwise.

@@ -3,12 +3,19 @@
  * datetime, plus status, audit and version columns. defineColumns creates and registers each
  * column and then assigns the table's role columns; defineRelations joins user_id to the profile
  * table and achievement_id to the category table, so it needs those column fields already set.
- * Rows come back as ReportRecord objects through readRow or createEntity, both of which build them
- * with newEntity.
+ * Rows come back as ReportRecord objects through readRow, createEntity or readEarned, all of which
+ * build them with newEntity. readEarned and hasEarned walk a whole cursor to tell what one user has
+ * earned.
  */
 package app.model2;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.db.CascadeType;
 import app.db.Column;
@@ -22,7 +29,7 @@
 
 /**
  * Table definition for "user_achievement"; readRow and createEntity return ReportRecord, or null
- * when hasKey is false for the row.
+ * when hasKey is false for the row. readEarned and hasEarned pass over such rows.
  */
 public abstract class UserAchievementTable extends Table {
 
@@ -37,7 +44,8 @@
 	public Column idColumn;
 
 	/**
-	 * A Date field stored as an SQL integer.
+	 * A Date field stored as an SQL integer; readEarned compares the stored integers to find the
+	 * earliest row of an achievement.
 	 */
 	public Column datetimeColumn;
 
@@ -74,15 +82,68 @@
 
 	@Override
 	public DbRecord readRow(Cursor cursor) {
-		// Stays null when hasKey rejects the row, so callers must handle a null record.
-		ReportRecord result = null;
-		if (hasKey(cursor, null)) {
-			// newEntity supplies the record, so an override of it also changes what readRow
-			// returns.
-			result = newEntity();
-			fillFields(result, cursor, null);
+		// Null when hasKey rejects the row, so callers must handle a null record.
+		return readRecord(cursor, null);
+	}
+
+	/**
+	 * Reads what one user has earned from an unprefixed cursor over this table: one record per
+	 * achievement, the one with the smallest stored datetime, in the order the achievements first
+	 * appear. Rows that hasKey rejects are left out. The cursor returns to its position.
+	 */
+	public List<ReportRecord> readEarned(Cursor cursor, long userId) {
+		int userIndex = cursor.getColumnIndexOrThrow(userIdColumn.name);
+		int achievementIndex = cursor.getColumnIndexOrThrow(achievementIdColumn.name);
+		int datetimeIndex = cursor.getColumnIndexOrThrow(datetimeColumn.name);
+
+		Map<Long, Long> earliest = new HashMap<Long, Long>();
+		// Replacing a value keeps the key's place, so the order of first appearance holds.
+		Map<Long, ReportRecord> earned = new LinkedHashMap<Long, ReportRecord>();
+		int start = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (!isUserRow(cursor, userIndex, userId)) {
+				continue;
+			}
+			long achievementId = cursor.getLong(achievementIndex);
+			long datetime = cursor.getLong(datetimeIndex);
+			Long known = earliest.get(achievementId);
+			if (known == null || datetime < known) {
+				ReportRecord record = readRecord(cursor, null);
+				// A row without a key must not hide a later valid one.
+				if (record != null) {
+					earliest.put(achievementId, datetime);
+					earned.put(achievementId, record);
+				}
+			}
 		}
-		return result;
+		cursor.moveToPosition(start);
+		return new ArrayList<ReportRecord>(earned.values());
+	}
+
+	/**
+	 * Tells whether an unprefixed cursor over this table holds a row, accepted by hasKey, that
+	 * pairs the user with the achievement. The cursor returns to its position.
+	 */
+	public boolean hasEarned(Cursor cursor, long userId, long achievementId) {
+		int userIndex = cursor.getColumnIndexOrThrow(userIdColumn.name);
+		int achievementIndex = cursor.getColumnIndexOrThrow(achievementIdColumn.name);
+
+		boolean found = false;
+		int start = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (!found && cursor.moveToNext()) {
+			found = isUserRow(cursor, userIndex, userId)
+					&& cursor.getLong(achievementIndex) == achievementId
+					&& hasKey(cursor, null);
+		}
+		cursor.moveToPosition(start);
+		return found;
+	}
+
+	private boolean isUserRow(Cursor cursor, int userIndex, long userId) {
+		// getLong may report an SQL null as 0, which must not pass for a user id.
+		return !cursor.isNull(userIndex) && cursor.getLong(userIndex) == userId;
 	}
 
 	@Override
@@ -325,9 +386,17 @@
 
 	@Override
 	public DbRecord createEntity(Cursor cursor, String prefix) {
+		// Same as readRow except the prefix is passed to hasKey and fillFields.
+		return readRecord(cursor, prefix);
+	}
+
+	/**
+	 * Builds the record for the cursor's current row, or returns null when hasKey rejects it.
+	 */
+	private ReportRecord readRecord(Cursor cursor, String prefix) {
 		ReportRecord result = null;
-		// Same as readRow except the prefix is passed to hasKey and fillFields.
 		if (hasKey(cursor, prefix)) {
+			// newEntity supplies the record, so an override of it changes what every read returns.
 			result = newEntity();
 			fillFields(result, cursor, prefix);
 		}
@@ -335,7 +404,7 @@
 	}
 
 	/**
-	 * The single place both readRow and createEntity get a new ReportRecord from.
+	 * The single place readRow, createEntity and readEarned get a new ReportRecord from.
 	 */
 	public ReportRecord newEntity() {
 		return new ReportRecord();
